Running the NMM.DAT generator can destroy a good NMM.DAT. The file is emptied before Nmm.java has even been opened, so a missing, unreadable or half-saved source leaves an empty or partial NMM.DAT behind. Errors while writing also go unnoticed.

An existing NMM.DAT should stay as it is unless Nmm.java was read to the end and its NMM.DAT comments hold at least one BEGIN, with as many END as BEGIN. A source that fails this should be refused with a logged error, and a failed write should be logged too. Output for a good source must not change.

The trouble starts with the order of work in main. The first thing it does is construct a FileWriter on ./NMM.DAT, and a FileWriter opened that way truncates the file at once. Only after that does it turn to opening Nmm.java. From that moment the previous NMM.DAT is gone, whatever happens next, although nothing is yet known about whether there is anything to replace it with.

The second half of the problem is that the output is produced as the source is read. pwOut is a PrintWriter with automatic flushing, so each println lands in the file straight away. If reading stops halfway, the file on disk holds the header and whichever commands came before the failure. It looks like a normal generated file that happens to be short, which is worse than an obviously missing one.

The third part is quieter. PrintWriter never throws from println; it sets an internal flag that has to be asked for through checkError, and the present code does not ask after copying the commands. The IOException handler around the opening therefore covers only the opening itself. A disk that fills up after the file is created yields a truncated NMM.DAT and no message.

The smallest remedy would be to swap the two opening steps. That rescues the case where Nmm.java is missing, but not a read error in the middle, and not the swallowed write errors. What I want is for the output file to be untouched until the complete text is known. So I point pwOut at a StringWriter and leave the println calls for the header and the commands as they are. The real file is opened at the very end and receives the finished text in one write.

That choice also settles the error reporting. The final write goes through a FileWriter directly, whose write and close both throw IOException, so a failure anywhere between opening and closing reaches the catch block. I keep the existing message, "Unable to create output DAT file : NMM.DAT", because it is still accurate for a write that does not complete. The close sits in a finally block inside the outer try, so a failing close is reported as well. BufferedWriter has no further use, since there is a single write of a small string.

Reading to the end is not quite enough as a test of a usable source. A file that was cut off while being saved reads without any exception; it just ends early. The NMM.DAT comments give a natural check, because the commands frame the enum with BEGIN and END. I count both while copying and refuse to replace the output when there is no BEGIN at all or when the two counts differ. Requiring at least one BEGIN matters because an empty source would otherwise pass with zero of each.

Take a source that stops right after the comment carrying BEGIN Enum. Today the loop copies BEGIN Enum into the file, the source ends normally, and NMM.DAT is left with an opened block that never closes. With the counts in place, nBeginCount is 1 and nEndCount is 0, the run logs "NMM.DAT not written, incomplete BEGIN/END block in Nmm.java" and returns, and the old file is never opened. With a source that holds BEGIN Enum and END   Enum, both counts are 1 and the text is written.

Or take a run in a directory that has a good NMM.DAT but no Nmm.java. Today the FileWriter has already cut NMM.DAT down to zero bytes by the time the source is looked for. Afterwards the only things created before that point are two objects in memory, so the file keeps its content. If there was no NMM.DAT, none appears, where today an empty one is left.

The prefix test needs some care. A command such as ENUM: followed by a type name begins with the same two letters as END, but startsWith("END") compares all three, so it is not counted. The commands are trimmed before they are compared, so extra blanks after the comment marker do no harm, and the uneven spacing inside END   Enum is irrelevant. The check compares totals only: an END placed before its BEGIN would still pass. I accept that, because the aim is to catch a cut-off source and not to write a parser for the format.

For a good source the result should be the same as now. The println calls use the platform line separator whether they go to a file or to a StringWriter, and FileWriter applies the same default encoding as before. A PrintWriter placed directly on a StringWriter passes its characters on without a buffer of its own, so toString has the whole text without a flush. One visible difference is the order of complaints: when the source is missing and the output cannot be created either, the source problem is now met first.

There is a limit I want to be honest about. If the final write itself fails, for example on a full disk, the old content has already been truncated. Going through a temporary file and renaming it would narrow that gap, but with java.io the replacement behaves differently between platforms, and deleting the old file first could get past a write-protected NMM.DAT that today is rejected. I prefer to report the failure clearly and leave that step out. The comment above main has to state the new condition, and the comments beside the header and the loop should speak of collected text instead of the file.

The rest of the program uses this class for constants such as Nmm.AVR_NMM and Nmm.CPS_NMM, and those are not involved. A test should run main in a scratch directory with an NMM.DAT of known content and check that it is unchanged when Nmm.java is absent, empty, or cut off after BEGIN. It should also pin that a complete source replaces the file, with the header first and the commands in source order. An unwritable NMM.DAT should produce the logged error and no exception.

@@ -3,12 +3,12 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  *      Nmm.java
@@ -38,27 +38,19 @@
     * WhereVer it is found, that comment is parsed and put into NMM.DAT.
     * This way, the NMM.DAT is always up to date and driven from the source code
     *
+    * NMM.DAT is only replaced when Nmm.java was read to the end and holds at
+    * least one BEGIN comment and as many END comments. Otherwise the existing
+    * NMM.DAT is left as it is.
+    *
     */
     public static void main(String args[])
     {
-        PrintWriter pwOut = null;
-        
         //
-        //  Open the NMM.DAT for output
+        // Collect the output in memory first. NMM.DAT itself is only opened
+        // once Nmm.java has been read to the end and found complete
         //
-        try
-        {
-            FileWriter fwOut = new FileWriter("./NMM.DAT");
-            
-            BufferedWriter bwOut = new BufferedWriter(fwOut);
-            
-            pwOut = new PrintWriter(bwOut, true);
-        }
-        catch (IOException ioExcept)
-        {
-            Trace.logError("Nmm:main", "Unable to create output DAT file : NMM.DAT");
-            return;
-        }
+        StringWriter swOut = new StringWriter();
+        PrintWriter pwOut = new PrintWriter(swOut);
 
         //
         // Open the input file - Nmm.java
@@ -76,7 +68,7 @@
         }
 
         //
-        // Write the NMM.DAT header information
+        // Put the NMM.DAT header information at the top of the collected text
         //
         pwOut.println("###############################################################################");
         pwOut.println("# NMM.DAT");
@@ -86,10 +78,12 @@
 
         //
         // Read each line of the file, looking for the NMM.DAT header
-        // Each one found will be parsed and moved into NMM.DAT file
+        // Each one found will be parsed and added to the collected text
         //
         String strLine;
         String strDATComment  = "// NMM.DAT:";
+        int nBeginCount = 0;
+        int nEndCount   = 0;
         try
         {
             while (null != (strLine = brIn.readLine()))
@@ -103,6 +97,16 @@
                     String strDATCommand = strTrimmedLine.substring(strDATComment.length()).trim();
                     
                     pwOut.println(strDATCommand);
+
+                    // Count the block markers to detect a cut off source
+                    if (strDATCommand.startsWith("BEGIN"))
+                    {
+                        nBeginCount++;
+                    }
+                    else if (strDATCommand.startsWith("END"))
+                    {
+                        nEndCount++;
+                    }
                 }
 
             } // End read the file
@@ -113,6 +117,35 @@
             return;
         }
 
+        //
+        // Keep the existing NMM.DAT if the source is empty or cut off
+        //
+        if ((nBeginCount == 0) || (nBeginCount != nEndCount))
+        {
+            Trace.logError("Nmm:main", "NMM.DAT not written, incomplete BEGIN/END block in Nmm.java");
+            return;
+        }
+
+        //
+        // The text is complete, replace NMM.DAT with it
+        //
+        try
+        {
+            FileWriter fwOut = new FileWriter("./NMM.DAT");
+            try
+            {
+                fwOut.write(swOut.toString());
+            }
+            finally
+            {
+                fwOut.close();
+            }
+        }
+        catch (IOException ioExcept)
+        {
+            Trace.logError("Nmm:main", "Unable to create output DAT file : NMM.DAT");
+        }
+
     } // End main
     
 } // End Nmm
